The edit page throws away typed text without warning. If someone changes a group name or notice and taps the top bar's back arrow instead of confirm, the page closes and the edit is lost. Callers should be able to opt in to a confirmation prompt by passing its text under a new argument key, EXTRA_DISCARD_REMIND. The prompt should appear only when the field differs from what the page opened with, and only on an editable page. Callers that do not pass a prompt must see exactly today's behaviour.

Right now the top bar's click listener treats `LEFT_TYPE` as an unconditional `onBackClick()`. Nothing compares the field with what the page started with, so any typed text is gone as soon as the arrow is tapped. The confirm path is careful: it validates through `checkResult`, hides the keyboard and routes the result correctly. The back path has no care at all. For a page whose only job is to edit one piece of text, the back arrow is the easiest way to lose the one thing the user worked on.

I do not want every existing caller to change behaviour. Group name, remark and description editors are opened from several places, and all of them build their own argument bundles. A prompt that appears by default would need a message, and this class has no string resources of its own for one. It also cannot add any, because I am touching only this class. The file already takes every user-facing text from the bundle: title, hint and the empty reminder. So the prompt text comes from the bundle too, under a new public key, `EXTRA_DISCARD_REMIND`. If the key is missing or empty, no prompt appears. That keeps the "missing key falls back to a default" rule from the constants' comment true, and the default here is the current behaviour.

The key question is what counts as a change. The obvious baseline is the `EXTRA_DEFAULT_TEXT` string from the arguments, but that is wrong whenever a length limit applies. The `LengthFilter` is installed before `setText`, so a preset longer than `maxCharacter` is cut on the way in. With a limit of 20 and a 25-character default, the field holds 20 characters the moment the page opens. Comparing against the raw argument would call an untouched page "changed" and show the prompt for an edit the user never made. So I record the baseline as `input.getText().toString()` right after `setText`, which is the filtered text the user actually sees. I keep it in a field `originalText`.

The comparison itself is an exact string match through `TextUtils.equals`. I considered trimming both sides, the way `checkResult` trims before its emptiness test. But adding or removing trailing spaces in a notice is still an edit the user made, and `returnResult` sends the untrimmed text back. The prompt should protect exactly what confirm would deliver. If the user types a character and then deletes it, the field matches the baseline again and no prompt appears. I think that is what people expect.

Read-only pages need no prompt. When `EXTRA_CAN_EDIT` is false the field is disabled, and the confirm icon is left off. The text cannot differ from the baseline, but I also do not want a stray prompt string to matter there. I read `discardRemind` as an empty string unless `canEdit` is true. With that, one rule covers every case: prompt when the reminder is non-empty and the text differs.

I put that rule in a package-private static method, `needsDiscardConfirm(original, current, remind)`, next to `checkResult`. That matches how `checkResult` is already split out as a pure static so it can be tested without views. A test can pin the cases down directly. Equal strings give false whatever the reminder. Different strings with an empty or null reminder give false. Different strings with a non-empty reminder give true. Null versus empty text is handled by `TextUtils.equals`, so null and "" count as different. That cannot happen in practice, because both sides come from `Editable.toString()`.

The prompt is an `android.app.AlertDialog` with the caller's message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Those need no new resources and are localised already. Cancel does nothing, so the dialog closes and the user keeps editing. OK hides the keyboard with the existing `hideKeyboard(input)` and then calls `onBackClick()`, the same exit the arrow uses today. Leaving still goes through the base class's normal back handling, whether that pops the fragment or finishes `ContainerActivity`. I use the platform dialog rather than anything app-specific because it is the only dialog API I can be sure is available here.

Two smaller details go with the dialog. Tapping the arrow twice quickly must not stack two dialogs. I keep the dialog in a field and return early when it is already showing. The dialog also must not outlive the fragment's view. I override `onDestroyView` to dismiss it before calling super, so the window does not leak when the host finishes or rotates while the prompt is open. I create the dialog from `getActivity()` and skip it when that is null. The file already calls `getActivity()` in `returnResult`, so this adds no new dependency on the fragment library version.

After a configuration change, the EditText probably restores its own text after `onViewCreated` runs. The baseline is still recorded from the preset in `onViewCreated`, so a restored edit still counts as a change and still triggers the prompt. That is the right outcome. The existing `TextWatcher` keeps the counter correct through that restore as it does today.

The scope is the top bar arrow only. The system back button is probably handled in the base class or the host activity, and I cannot hook it from here without knowing how those dispatch it. I say so in the header comment rather than imply full coverage.

Here is one example. The preset is "Team A", there is no limit, and the reminder is "Discard changes?". The user types "B" and taps the arrow. Today the page closes and "Team AB" is lost. With the new code `needsDiscardConfirm("Team A", "Team AB", "Discard changes?")` is true and the dialog shows. Cancel leaves "Team AB" in the field. OK closes the page with no result, exactly as today's arrow does.

Here is a second. The limit is 20 and the preset has 25 characters. The user opens the page and taps back without touching anything. The baseline is the 20-character filtered text and the field holds the same 20 characters, so the rule is false and the page closes at once. If no caller passes the new key, which is true of every caller today, `discardRemind` is "" and the rule is false for any text. The arrow then behaves exactly as before.

Nothing changes on the confirm path, in `EXTRA_RESULT`, in `checkResult` or in the counter. The existing call sites keep compiling and getting the same bundles and results. Only a caller that opts in sees the prompt.

Three comments need updating so they stay true: the header comment, which says what the page does; the class javadoc, which lists what the bundle carries; and the constants' comment, which lists the defaults. I also add a short note where the baseline is recorded explaining why it is taken after the filter. Otherwise the next person will probably "simplify" it back to the raw argument and bring back the false prompt.

@@ -5,11 +5,14 @@
  * counter in step with the field after each edit. Confirm runs checkResult and either toasts the
  * reminder it returns, or hides the keyboard and calls returnResult. returnResult finishes
  * ContainerActivity with an activity result, or otherwise reports a fragment result through
- * AppFragmentInterfaceManager, in both cases under EXTRA_RESULT.
+ * AppFragmentInterfaceManager, in both cases under EXTRA_RESULT. When the bundle carries a
+ * discard reminder, the top bar's back arrow asks before leaving an edited field; the system back
+ * button is left to the host.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,13 +34,14 @@
 /**
  * Edits one text (a group name, remark, notice or description). The bundle gives the title,
  * text, hint, maximum length, whether it may be empty (and what to say if not) and whether it can
- * be edited at all. Confirm returns the text as "EXTRA_RESULT".
+ * be edited at all. Confirm returns the text as "EXTRA_RESULT". An optional discard reminder makes
+ * the back arrow ask before throwing an edited text away.
  */
 public class CommonEditFragment extends BaseFragment {
 
     /**
      * Argument keys; a missing key falls back to the default read in onViewCreated: empty strings,
-     * no length limit, empty allowed and editable.
+     * no length limit, empty allowed, editable and no discard prompt.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_DEFAULT_TEXT = "EXTRA_DEFAULT_TEXT";
@@ -47,6 +51,12 @@
     public static final String EXTRA_MAX_CHARACTER = "EXTRA_MAX_CHARACTER";
     public static final String EXTRA_CAN_EDIT = "EXTRA_CAN_EDIT";
     /**
+     * Message of the prompt shown when the back arrow is tapped while the text differs from what
+     * the page opened with. Missing or empty means the page closes without asking, and a
+     * read-only page never asks.
+     */
+    public static final String EXTRA_DISCARD_REMIND = "EXTRA_DISCARD_REMIND";
+    /**
      * Key of the confirmed text in the result Intent or result Bundle.
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
@@ -57,6 +67,18 @@
      * Zero or less means no length filter and an empty counter.
      */
     private int maxCharacter;
+    /**
+     * The text the field held right after the preset was set, after any length filter.
+     */
+    private String originalText = "";
+    /**
+     * Prompt shown before discarding an edit; empty means no prompt.
+     */
+    private String discardRemind = "";
+    /**
+     * The open discard prompt, kept so a second tap does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     public static CommonEditFragment newInstance(Bundle bundle) {
         CommonEditFragment fragment = new CommonEditFragment();
@@ -93,8 +115,13 @@
         input.setText(text);
         // Puts the cursor after the preset text.
         input.setSelection(input.getText().length());
+        // Taken from the field rather than the argument: a preset longer than maxCharacter has
+        // already been cut by the filter, and an untouched page must not count as edited.
+        originalText = input.getText().toString();
         boolean canEdit = args.getBoolean(EXTRA_CAN_EDIT, true);
         input.setEnabled(canEdit);
+        // A read-only page cannot be edited, so it never asks before leaving.
+        discardRemind = canEdit ? args.getString(EXTRA_DISCARD_REMIND, "") : "";
         // Drawn once here for the preset text, because the watcher is added after setText and so
         // never saw it.
         updateCount();
@@ -121,7 +148,11 @@
         }
         getTopBar().setToolBarClickListener((v, type) -> {
             if (type == TopBar.Type.LEFT_TYPE) {
-                onBackClick();
+                if (needsDiscardConfirm(originalText, input.getText().toString(), discardRemind)) {
+                    showDiscardDialog();
+                } else {
+                    onBackClick();
+                }
             } else if (type == TopBar.Type.RIGHT_TYPE_1 && canEdit) {
                 String result = input.getText().toString();
                 String error = checkResult(result, args.getBoolean(EXTRA_CAN_EMPTY, true),
@@ -147,6 +178,47 @@
             return emptyRemind;
         }
         return null;
+    }
+
+    /**
+     * @return true when leaving now would throw away an edit and the caller asked to be warned.
+     */
+    static boolean needsDiscardConfirm(String original, String current, String remind) {
+        // With original "Team A", current "Team AB" and a non-empty remind this returns true;
+        // equal texts, or an empty remind, return false.
+        if (TextUtils.isEmpty(remind)) {
+            return false;
+        }
+        return !TextUtils.equals(original, current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(discardRemind)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hideKeyboard(input);
+                    onBackClick();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the page it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     private void updateCount() {
